Setting coscengrp or stext with an EFCString changes the value, but a JavaFX property already handed out says nothing, so bound screens keep showing the old text. The String setters do notify. Both kinds of setter should inform listeners alike, so the display matches the data.

Each of the two text fields has a pair of setters. All four write in place with putValue, but only the String overloads go on to touch coscengrpProperty or stextProperty. The EFCString overloads stop after putValue. The property already holds the same object the setter mutates, so its content is right when somebody reads it, yet no change event is ever fired and anything listening keeps what it last rendered. The cause is simply that the notification step was written out by hand in one overload of each pair and left out of the other.

Take stext holding "Old", with a change listener on its property. Today setStext("New") gives the listener two events, first null and then the object now printing "New". Passing an EFCString containing "New" changes stext just the same, but the listener gets nothing and a label fed by it stays at "Old". With the new lines both calls produce the same two events. The same goes for coscengrp moving from "A1" to "B2".

A plain set with the current object is not enough, because the property ignores an identical reference; the existing null-then-reset step is there for that reason and I keep it. Storing the caller's EFCString in the field instead would produce a real change of reference, but it would tie this object to an instance the caller may go on modifying. I put the step in one small private helper that all four setters use, so the overloads cannot drift apart again. The String setters behave as before.

If no property has been created, the helper does nothing. In setCoscengrp the stored check still comes first, so a rejected change notifies nobody. Callers of the EFCString setters will notice that listeners now see a brief null, and that a property bound to another value refuses the set, both of which already apply to the String versions. A test should attach a change listener to each property, call each overload, and expect null followed by the updated object, plus no events when a stored object rejects a new coscengrp.

@@ -120,15 +120,23 @@
         // Key fields may not change once _isStored() reports true; a fatal Msg2 is raised instead.
         if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
         coscengrp.putValue(i_coscengrp);
+        refreshProperty(coscengrpProperty, coscengrp);
     }
 
     public void setCoscengrp(String i_coscengrp) throws ApplicationException {
         if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
         coscengrp.putValue(i_coscengrp);
-        // The property already holds this same object, and an ObjectProperty ignores a set with
-        // the identical reference. Setting null first forces listeners to see two changes and pick
-        // up the new text. For example, changing A1 to B2 fires null, then the updated object.
-        if (coscengrpProperty != null) { coscengrpProperty.set(null); coscengrpProperty.set(coscengrp); }
+        refreshProperty(coscengrpProperty, coscengrp);
+    }
+
+    /**
+     * Notifies listeners after a string field was mutated in place. The property already holds this
+     * same object, and an ObjectProperty ignores a set with the identical reference. Setting null
+     * first forces listeners to see two changes and pick up the new text. For example, changing A1
+     * to B2 fires null, then the updated object. Does nothing if the property was never created.
+     */
+    private static void refreshProperty(javafx.beans.property.SimpleObjectProperty<EFCString> property, EFCString value) {
+        if (property != null) { property.set(null); property.set(value); }
     }
 
     public EFCString getStext() {
@@ -145,13 +153,12 @@
 
     public void setStext(EFCString i_stext) {
         stext.putValue(i_stext);
+        refreshProperty(stextProperty, stext);
     }
 
     public void setStext(String i_stext) {
         stext.putValue(i_stext);
-        // Uses the same null-then-reset step as setCoscengrp(String), because stext is mutated in
-        // place.
-        if (stextProperty != null) { stextProperty.set(null); stextProperty.set(stext); }
+        refreshProperty(stextProperty, stext);
     }
 
     public ClBasCompany getCompany() {
